The 1 to 6 descending grading system states the same facts in several places. The highest and lowest grade are written out separately for the title and for the bounds, and the factor is a hand-computed number that is only right for those bounds. The two exception maps also repeat the same create-on-first-use logic. Adjusting the scale in one spot would leave the title or the factor silently wrong. Please have each fact stated once so these values cannot drift apart. Titles, bounds, factor and map behaviour must stay exactly as they are today.

The scale is defined by two numbers, 1 and 6, yet the code spells them out independently. getTitle passes the literals 6 and 1 to String.format, getMaxValue returns 6, and getMinValue returns 1. Comments in getTitle and getFactor repeat them again. Nothing ties these places together except a reader's attention.

The factor is the more fragile part. getFactor returns 20f, and its comment explains that this gives 100 when multiplied by the span between the bounds. So 20 is not an independent setting; it is the result of a division somebody did by hand. If only getMaxValue were changed to 5, the span would be 4, the product would drop to 80, and the title would still announce 6. Nothing would fail to compile, and the mismatch would show up only as odd grades.

I want the two bounds to be named constants that the title, getMaxValue and getMinValue all read, and the factor to be computed from them. The target of the stretch, 100, gets a name of its own, because that is the figure actually chosen; 20 merely follows from it. With the present bounds the new expression is 100f divided by 6 minus 1, which is 100f / 5, exactly 20f. There is no rounding involved, so the returned value is the same float as before. Under the same experiment as above, setting the highest grade to 5 would give 100f / 4, so 25f, and the title would receive 5 and 1.

The type of the bounds matters. getMaxValue and getMinValue return float, so float constants look tempting, but getTitle hands its arguments to String.format. Today those arguments are boxed integers. The format string comes from resources and probably uses an integer conversion, which would throw for a Float; with a general string conversion the title would read 6.0 instead of 6. Keeping the constants as int passes the same Integer values 6 and 1 to the formatter, and the two getters widen them to float just as they widen the literals now. The numerator is a float, so the factor division does not become an integer division either, which would matter as soon as the span stopped dividing 100 evenly.

An alternative would be for getTitle to ask the getters for the bounds. That does not fit: getTitle is static and the getters are instance methods, so it would have to construct a helper just to read two numbers, and it would then get floats and run into the formatting question anyway. Constants are reachable from both sides without that detour.

The order in the title has to stay as it is. The highest grade comes first because the scale is reversed, while the getters keep their ordinary meaning of lowest and highest. I keep that explanation beside the format call, but word it in terms of highest and lowest grade, so that the comment does not become another copy of the numbers. The opening description can keep saying 1 to 6, since it describes the scale in prose, and it should mention that the factor is derived from the bounds.

The exception maps carry the second repetition. getExceptions and getInverseExceptions each check their field for null, assign a new HashMap if needed, and return the field. A small private helper that returns the given map, or a new empty one if there is none, lets both getters share the check. Each getter still assigns the result to its own field, so the two maps remain separate objects and a second call returns the same instance as the first.

The shorter route would be to initialise both fields where they are declared and drop the null check. I am not taking it, because field initialisers run only after the superclass constructor has finished. If GradeHelper asks for the maps during construction, which would still have to be checked, a getter would return null at that point where it returns a usable map today. Keeping creation on first access avoids that dependency. The new constants are safe in this respect, as they are compile-time constants.

For the rest of the program nothing should be noticeable. Callers create the helper without arguments and put the results of getTitle and getSubtitle into a bundle; the method signatures stay the same, and the title is built from the same format and the same two values. The additions are all private, so they do not widen what the class offers.

A test should pin the current results: getMinValue is 1, getMaxValue is 6, and getFactor is 20. It is also worth asserting that the factor times the span equals 100, since that relation is the real intent. For the title, a check that 6 comes before 1 and that neither carries a decimal part guards the integer choice. For the maps, two calls to the same getter should return the same empty instance, and the two getters should return different ones.

@@ -1,8 +1,8 @@
 /*
  * Describes a 1 to 6 grading scale with decimals allowed that runs high to low, as settings that
- * GradeHelper reads: the bounds and whether each is included, the step values, a factor, numeric
- * input, a reversed flag, and two exception maps that start empty. getTitle and getSubtitle build
- * its display labels.
+ * GradeHelper reads: the bounds and whether each is included, the step values, a factor derived
+ * from the bounds, numeric input, a reversed flag, and two exception maps that start empty.
+ * getTitle and getSubtitle build its display labels.
  */
 package zalbevik.android.gradehelper.utilities.gradehelper;
 
@@ -17,6 +17,18 @@
     public static final String IDENTIFIER = "system_6points_desc";
 
     /**
+     * Lowest and highest grade of the scale. The title, the bounds and the factor all follow from
+     * these two values. They are integers so that the title shows them without a decimal part.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 6;
+
+    /**
+     * What the span from MIN_GRADE to MAX_GRADE amounts to once multiplied by the factor.
+     */
+    private static final float FACTORED_SPAN = 100f;
+
+    /**
      * Each map is created on first access and then kept, so every call returns the same map;
      * nothing in this class adds entries to it.
      */
@@ -25,9 +37,9 @@
 
     static String getTitle(Context context){
         final String format = context.getResources().getString(R.string.grading_systems_numeric_format);
-        // The title lists 6 before 1 to match isReversed returning true, while getMinValue and
-        // getMaxValue still return 1 and 6.
-        return String.format(format, 6, 1);
+        // The title lists the highest grade first to match isReversed returning true, while
+        // getMinValue and getMaxValue still return the lowest and the highest grade.
+        return String.format(format, MAX_GRADE, MIN_GRADE);
     }
 
     static String getSubtitle(Context context){
@@ -36,16 +48,24 @@
 
     @Override
     protected HashMap<String, String> getExceptions() {
-        if(mExceptions == null)
-            mExceptions = new HashMap<>();
+        mExceptions = createIfMissing(mExceptions);
         return mExceptions;
     }
 
     @Override
     protected HashMap<String, String> getInverseExceptions() {
-        if(mInverseExceptions == null)
-            mInverseExceptions = new HashMap<>();
+        mInverseExceptions = createIfMissing(mInverseExceptions);
         return mInverseExceptions;
+    }
+
+    /**
+     * Returns the given map, or a new empty one if it has not been created yet. The caller keeps
+     * the result in its own field.
+     */
+    private static HashMap<String, String> createIfMissing(HashMap<String, String> map) {
+        if(map == null)
+            return new HashMap<>();
+        return map;
     }
 
     @Override
@@ -75,18 +95,18 @@
 
     @Override
     protected float getFactor() {
-        // Multiplied by the span from getMinValue to getMaxValue, this gives 100: 20 × (6 − 1).
-        return 20f;
+        // Multiplied by the span from getMinValue to getMaxValue, this gives FACTORED_SPAN.
+        return FACTORED_SPAN / (MAX_GRADE - MIN_GRADE);
     }
 
     @Override
     protected float getMaxValue() {
-        return 6;
+        return MAX_GRADE;
     }
 
     @Override
     protected float getMinValue() {
-        return 1;
+        return MIN_GRADE;
     }
 
     @Override
